A video can be marked as the last one played while still reporting that it has never been played, and once another video takes over that mark nothing remembers that it was watched. The last-played video should always count as played, and should still count afterwards unless it is explicitly marked unplayed. Otherwise lists can contradict the user's own viewing history.

Two flags describe one piece of history here. The comment on hasPlay says it records whether the video has already been played, and the one on isLastPlay says whether it is the video played last time. The second cannot be true without the first, yet each setter writes only its own field and isHasPlay returns hasPlay alone. Any code that calls setLastPlay(true) and forgets setHasPlay(true) leaves an object that contradicts itself.

On a fresh Video, setLastPlay(true) currently gives isLastPlay() true and isHasPlay() false. If the mark then moves on and setLastPlay(false) is called, both are false and the viewing is forgotten. I want isHasPlay() to be true after the first call and still true after the second. That takes two things: gaining the mark has to store true in hasPlay, so the fact outlives the mark, and isHasPlay has to count a video that holds the mark at this moment.

Storing the fact in the setter is not enough by itself, because order matters. Code that fills the bean might call setLastPlay(true) and then setHasPlay(false) from a saved value; the stored flag ends up false and the contradiction is back. An object read back from serialized data can carry the same mismatch without passing through either setter. Reading the two flags together covers both cases. Reading them together without storing anything would fail the other way, since the answer would drop to false as soon as the mark was lost.

I considered letting setHasPlay(false) clear the last-played mark, but that would make isLastPlay() depend on call order and could lose the user's most recent video. So the mark keeps its present behaviour, and the visible difference is confined to isHasPlay(). While a video holds the mark, setHasPlay(false) no longer makes isHasPlay() return false. It still takes effect once the mark goes, so a caller resetting both flags to false gets false from both, whichever setter runs first. I also avoid recording the fact when the mark is removed, because resetting hasPlay first and the mark second would then turn the video back to played. No new field is needed, so the set of serialized fields stays as it is.

Tests should pin the gain and loss of the mark on a fresh object, setLastPlay(true) followed by setHasPlay(false), and a full reset in both orders. They should also confirm that setLastPlay(false) on an untouched video leaves it unplayed, and that setHasPlay(true) alone does not make it last played. What remains to be checked is whether any screen relies on a last-played item reporting itself as unplayed, for instance to choose a colour; that seems unlikely given what the two comments say.

@@ -27,7 +27,13 @@
 	 * 免费的标志，0,数据库中默认所有都是收费，1,就是免费视频
 	 */
 	private int freeFlag = 0;
-	private boolean hasPlay = false; // 是否已经播放过
+
+	/**
+	 * 是否已经播放过
+	 * Holds only what the setters recorded. It can be false while isLastPlay is true, so read
+	 * the played state through isHasPlay, which takes both flags into account.
+	 */
+	private boolean hasPlay = false;
 
 	/**
 	 * 收藏的状态
@@ -90,15 +96,29 @@
 		return isLastPlay;
 	}
 
+	/**
+	 * The last-played video always counts as played, whatever setHasPlay was given.
+	 */
 	public boolean isHasPlay() {
-		return hasPlay;
-	}
-
+		return hasPlay || isLastPlay;
+	}
+
+	/**
+	 * Leaves the last-played mark alone: passing false for the last-played video shows in
+	 * isHasPlay only once that mark is gone.
+	 */
 	public void setHasPlay(boolean hasPlay) {
 		this.hasPlay = hasPlay;
 	}
 
+	/**
+	 * Passing true also records the video as played, so that it still counts as played after
+	 * another video becomes the last-played one. Passing false does not touch that record.
+	 */
 	public void setLastPlay(boolean isLastPlay) {
+		if (isLastPlay) {
+			this.hasPlay = true;
+		}
 		this.isLastPlay = isLastPlay;
 	}
 
